Raising the schema version of the saved-chapters database wipes every saved chapter. The upgrade path simply drops the table and creates it again empty, so the next schema change silently empties the user's favourites list, even though the files it points to are still on disk. Upgrades should carry existing rows into the new table, keeping subject and chapter details, status, file location and timestamp wherever the old table had them. Opening a file left by a newer build should keep the rows as well, rather than failing to open.

Today `onUpgrade` does exactly two things: it runs `DROP TABLE IF EXISTS` on `SavedPagesTable` and then calls `onCreate`. The comment above it says so plainly: there is no migration. The version is 4 now. The first time anyone raises `DATABASE_VERSION`, for whatever reason, every installed copy loses all its saved rows. `selectFromDatabase` then returns an empty array, and the favourites screen shows nothing, even though the files named in `file_location` still exist. That is the gap I want to close. The table is the only record linking those files to their chapters, so losing it is real data loss for the user.

The shape of the fix follows from how the table is used. Every column except `id` and `timestamp` is plain TEXT written by `addToDatabase`, and the rest of the class reads columns by name through `getColumnIndex`. So the natural approach is to keep the rows and rebuild the table around them. I move the existing table aside under a temporary name and build the current schema with the unchanged `onCreate`. Then I copy over every column that both tables share and drop the temporary table.

I am deliberately not writing a per-version switch on `oldVersion`. Nothing in the code records what schemas 1 to 3 looked like, so any branch for them would be guesswork. Copying the intersection of columns works for whatever the old table contained. I am also avoiding `ALTER TABLE ... ADD COLUMN`, because it only works when the change is purely additive. A rebuild also copes with a later change to a column's type or default.

To find out what the old table holds I ask SQLite with `PRAGMA table_info` and collect the `name` column of the result. I lower-case each name with `Locale.US`, because SQLite column names are case-insensitive and an older schema could have declared them in a different case. All the constants in the class are already lower case. An empty list means the table does not exist. In that case there is nothing to carry, so the rebuild just calls `onCreate` and returns.

The columns I carry are `subject_id`, `chapter_id`, `suject_name`, `chapter_name`, `status`, `file_location` and `timestamp`, kept in a fixed array next to the other constants. `suject_name` keeps its spelling through `SUBJECT_NAME`, since it is a stored column name and renaming it would break every existing file. I leave `id` out on purpose. The new table declares it `INTEGER PRIMARY KEY`, and if an older table ever held something non-integer there, copying it would fail with a datatype mismatch. That failure would make the database impossible to open. Letting SQLite number the copied rows again avoids that.

The copy uses `ORDER BY rowid`, so the new ids keep the old order. The ids are only used as handles: the favourites adapter probably takes them from the array `selectFromDatabase` just returned and passes them back to `deleteTitle`. Renumbering at open time, before any select has run, should therefore not break any caller.

A concrete case: a device holds two rows, both with status `success`, with ids 3 and 7 because earlier rows were deleted. Suppose the version is then raised to 5. Under the present lines, `onUpgrade` drops the table and `selectFromDatabase` returns an array of length 0. Under the new lines, the two rows are copied into the fresh table in rowid order, so they get ids 1 and 2. Their subject, chapter, status, file location and original timestamp stay intact, and `selectFromDatabase` returns an array of length 2.

A second case: an old table that has no `timestamp` column. The copy then names only the six columns it does share. The `DEFAULT CURRENT_TIMESTAMP` in the create statement fills in the migration time for each row, which is the best value available. If an old table shared none of the carried columns, there is nothing meaningful to copy. The insert is skipped and the table ends up empty, which matches what happens today.

Atomicity matters here. As far as I know, `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a single transaction. If the copy throws partway through, the rename is rolled back as well, and the old table is still in place on the next attempt. I still run `DROP TABLE IF EXISTS` on the temporary name before the rename, so a stray leftover table can never block the `ALTER TABLE ... RENAME TO`. The tables have no triggers or views, so the rename has nothing else to update.

I also add an `onDowngrade` that runs the same rebuild. The base class throws an `SQLiteException` when the file's version is higher than the code's, so the database cannot be opened at all. With this override, this build and later ones can open a file written by a newer build and keep its rows. Any columns the newer schema added are simply dropped, because only the known columns are copied. The task asks for this explicitly, so the behaviour change is intended.

`DATABASE_VERSION` stays at 4. The point is to make the next bump safe, not to force a rebuild now, and devices already on 4 see no change in behaviour. `onCreate` also stays exactly as it is. The rebuild calls it after the rename, and its `CREATE TABLE` runs without a name clash because `SavedPagesTable` no longer exists at that moment. The comment in `onUpgrade` that says there is no migration becomes false, so I replace it. I also add a sentence to the header comment so the class description mentions upgrades. `addToDatabase`, `selectFromDatabase`, `checkDuplicate` and `deleteTitle` are untouched. Their results for any database that is not being upgraded are the same as today.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. The column list is built with a plain loop and a `StringBuilder` in the same style as the rest of the class. The cursor from the pragma is closed after reading, just as `selectFromDatabase` and `checkDuplicate` close theirs.

A test should pin down the main promise. Create `SavedContents.db` at a lower version with the current columns and a couple of `success` rows, then open it through `Database`. `selectFromDatabase` should return those rows with their `chapter_name`, `subject_division_name`, `file_location` and `chapter_id` unchanged. A second case should start from a table missing `timestamp` and check that the rows still come back. A third should open a file marked with a higher version and check that it opens instead of throwing. The existing tests that expect lengths 1 and 0 on a fresh database should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of saved chapter content in one table: subject and chapter ids and
  * names, a status and a file location. Callers check for an identical entry with checkDuplicate
  * before inserting through addToDatabase. Rows with status 'success' come back as a JSON array,
- * and single rows are removed by id.
+ * and single rows are removed by id. Changing the schema version rebuilds the table and carries the
+ * saved rows into it instead of discarding them.
  */
 package com.galbetix.eleventh.utils;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -31,6 +36,14 @@
     public static final String DATABASE_NAME = "SavedContents.db";
     private static final int DATABASE_VERSION = 4;
 
+    // Name the existing table is moved to while its rows are copied into a freshly built one.
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    // Columns carried over from an earlier schema when that schema has them. id is left out, so
+    // SQLite numbers the copied rows again in their previous order.
+    private static final String[] MIGRATED_COLUMNS = {SUBJECT_ID, CHAPTER_ID, SUBJECT_NAME,
+            CHAPTER_NAME, STATUS, FILE_LOCATION, TIMESTAMP};
+
 
 
 
@@ -53,10 +66,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: raising DATABASE_VERSION drops the table with all saved rows and
-        // onCreate rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Raising DATABASE_VERSION rebuilds the table with the current schema and copies the saved
+        // rows into it, so the user's saved chapters survive the upgrade.
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer schema is rebuilt the same way instead of failing to open;
+        // columns this schema does not know are not carried over.
+        rebuildTable(db);
+    }
+
+    // Runs inside the transaction SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a
+    // failure part way rolls back and leaves the previous table as it was.
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> existing = readColumns(db, TABLE_NAME);
+        if (existing.isEmpty()) {
+            // The table is missing, so there is nothing to carry and it is only created.
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
+
+        String shared = sharedColumns(existing);
+        if (shared.length() > 0) {
+            // Columns missing from the old table take their defaults, so timestamp falls back to
+            // the migration time. Rows keep their previous order through rowid.
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
     }
 
     public void addToDatabase(String subject_id, String chapter_id, String subject_name,
@@ -149,4 +193,33 @@
         return db.delete(TABLE_NAME, ID +"=?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    // Column names of the given table in lower case; empty when the table does not exist.
+    private static List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+        }
+        c.close();
+
+        return columns;
+    }
+
+    // Comma separated list of the migrated columns that the old table also has.
+    private static String sharedColumns(List<String> existing){
+        StringBuilder shared = new StringBuilder();
+        for (String column : MIGRATED_COLUMNS) {
+            if (!existing.contains(column)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column);
+        }
+
+        return shared.toString();
+    }
+
 }
